The entry panel under the success message can show a button that does nothing. If the server sends a gamesContent other than "1" to "4", or a game rule other than 1, 2, 3 or 7, the panel still appears with its title and button text. Tapping it then only records the tracking event.

The mapping from rule to destination is also spread over bare numbers in two methods, so adding a game means editing both.

Wanted: each rule resolves to one clear destination, and a rule the app cannot open hides the panel. Every destination that works today must keep its current behaviour, including the login requirement and closing the screen.

Today openRuleSuccess turns the server's rule into an int, signInType, and imageSignIn switches on that int to decide what to open. The numbers carry no meaning of their own. 1 is the sign-in page, 2 the default game, 3, 4 and 7 are mini-game pages, 5 the task centre and 6 the gold shop. Only the field's comment explains this.

The mapping is also split. openRuleSuccess turns gamesRule 2 into 3. imageSignIn then groups cases 3, 4 and 7 into one branch and tests signInType again inside it to pick the page path. Adding one more mini-game means touching both methods and keeping two sets of numbers in step.

The user-visible problem comes from the order in openRuleSuccess. Once gamesContent is non-null, it makes line_go_game visible and fills the title, subtitle and button text, and only then maps the type. The default branch of the outer switch, and the gamesRule chain that has no final else, both leave signInType as it was. Since openRule is requested once in initData, that value is 0. In imageSignIn, 0 hits the default case, so the tap records app_landing_page_task and nothing else. The app shows a panel and a button it cannot act on.

I want one place that says where each rule leads and what that destination needs. A small private enum inside the activity does this. It has a NONE constant and one constant per destination. Each constant carries three things: whether it needs a login, whether the screen closes after launching, and, for the three mini-games, the page path that goes after miniGameBaseUrl. A static fromRule on the enum holds the whole gamesContent and gamesRule mapping, and anything unmapped returns NONE.

I keep the mini-game path separate from the base and join them at tap time, as today. miniGameBaseUrl is public static and not final, so it may be reassigned elsewhere. Building the full URL when the enum initialises would freeze whatever value it had then.

I considered keeping the int and adding named constants. That would fix the readability, but imageSignIn would still need its nested re-test. The login and finish rules would also stay duplicated across cases 1 and 6. With the flags on the constants, imageSignIn becomes short. It records the event and returns for NONE. If the destination needs a login and ZkApp.isLogin() is false, it starts UserActivity and returns without finishing, as cases 1 and 6 do now. Otherwise it launches, and it calls finish() only when the destination says so. A private launch method then holds one switch over the constants.

The sign-in page and the gold shop both open WebUrlActivity with a "title" and a "webUrl" extra, so a tiny helper builds that intent. The titles, URLs and GameLauncher arguments stay exactly as they are today:
- "我的签到" with ZkApp.goldBaseUrl plus the sign-in path;
- "金币商城" with shoppingBaseUrl plus the GoldShop path;
- "default" or "task" with true for the default game and the task centre;
- "miniGames" with the joined URL and true for the three mini-games.

In openRuleSuccess the early return on a null line_go_game stays. So does the outer test on a non-null bean with non-null gamesContent, and hiding the panel when that test fails. Inside it, the three texts are filled first, as now. Then the destination is resolved, and only after that is visibility decided. The panel is hidden when the destination is NONE, and also when it is SIGN_IN with getSignStatus() equal to 1, which keeps the existing "already signed in" hiding. In every other case it is shown.

One small difference is deliberate. An unmapped rule now sets the destination to NONE instead of leaving the previous value. Today the previous value can only be 0, so taps are unaffected either way. But the panel's visibility and the stored destination now always agree.

Some things stay as they are. When the bean or its gamesContent is null, the destination is left alone, just as signInType was. The panel is hidden in that case, so no tap can reach it.

The switch on getGamesContent() moves into the enum unchanged, so it is still a string switch guarded by the same null check. I keep the gamesRule comparisons as an if-chain with == rather than a switch. That way the code makes no assumption about the getter's exact numeric type beyond what the current lines already make.

Two examples show the change. Take gamesContent "2" with gamesRule 5. Today the panel becomes visible with the server's texts, signInType stays 0, and a tap only sends the tracking event. With the new code fromRule returns NONE, the texts are still filled, and the panel is hidden, so nothing dead appears. Now take gamesContent "2" with gamesRule 2. Today signInType becomes 3, and a tap launches GameLauncher with "miniGames" and miniGameBaseUrl + "/guoyuan/index.html". With the new code the destination is MINI_GAME_GUOYUAN, and its path gives the same URL with the same flag. A sign-in rule with signStatus 1 resolves to SIGN_IN and stays hidden, as before.

imageSignIn keeps its name and public signature because the ButterKnife binding invokes it on click. miniGameBaseUrl stays public static. signInType was private, so replacing it is safe.

Four comments become false and need rewriting: the class header sentence about signInType, the miniGameBaseUrl comment that says paths are built in imageSignIn, the field comment listing the numbers, and the comment at the top of imageSignIn about signInType still being 0. The enum is private and nested, and the outer class reads its private fields directly, so no new import is needed.

A test should pin the mapping table. Each of "1", "3" and "4" should map to its destination. "2" with rules 1, 2, 3 and 7 should give the four game destinations, and "2" with any other rule, or any other gamesContent, should give NONE. It should also check visibility: hidden for NONE, hidden for sign-in with signStatus 1, visible otherwise. For taps, it should confirm three things. A logged-out user on the sign-in or gold shop entry reaches UserActivity without the screen finishing. A logged-in user on those entries gets WebUrlActivity and the screen finishes. The game entries never finish the screen.

@@ -4,8 +4,9 @@
  * product grid. onCreate picks the door or elevator visuals from the successType extra, builds the
  * grid adapter before creating the presenter, and then sends the requests. The presenter answers
  * through the ShoppingView callbacks, and the product, coupon and rule callbacks stop early if
- * their bound view is already null. signInType, set in openRuleSuccess, decides what a tap on the
- * entry image opens. The coupon button's own label serves as its claim/use state.
+ * their bound view is already null. openRuleSuccess resolves the server rule into an entry
+ * destination, which decides what a tap on the entry image opens; a rule with no destination hides
+ * the entry panel. The coupon button's own label serves as its claim/use state.
  */
 package com.syvevan.mvp.operationsuccess;
 
@@ -106,15 +107,14 @@
      */
     private final String shoppingBaseUrl = ZkApp.shoppingBaseUrl;
     /**
-     * Base for the three mini-game page paths built in imageSignIn.
+     * Base joined at tap time with the page path of each of the three mini-game entry destinations.
      */
     public static String miniGameBaseUrl = "https://minigame.example";
     /**
-     * Stays 0 until openRuleSuccess maps the rule: 1 sign-in page, 2 default game, 3, 4 and 7
-     * mini-game pages, 5 task centre, 6 gold shop. With 0 or any unmapped value, a tap only
-     * records the tracking event.
-     */
-    private int signInType = 0;
+     * Stays NONE until openRuleSuccess resolves the rule. While it is NONE, a tap on the entry
+     * image only records the tracking event.
+     */
+    private EntryDestination entryDestination = EntryDestination.NONE;
 
     @Override
     public int setLayoutId() {
@@ -344,61 +344,59 @@
 
     @OnClick(R.id.image_sign_in)
     public void imageSignIn() {
-        // The event is recorded on every tap, even while signInType is still 0.
+        // The event is recorded on every tap, even while no destination has been resolved.
         EventTracker.getInstance().burialPoint(activity,"app_landing_page_task");
-        switch (signInType) {
-            case 1:
-                // Cases 1 and 6 need a login; a user who isn't logged in is sent to UserActivity
-                // and this screen stays open.
-                if (! ZkApp.isLogin()) {
-                    Intent intent = new Intent(activity, UserActivity.class);
-                    startActivity(intent);
-                    return;
-                }
+        EntryDestination destination = entryDestination;
+        if (destination == EntryDestination.NONE) {
+            return;
+        }
+        // A destination that needs a login sends a user who isn't logged in to UserActivity, and
+        // this screen stays open.
+        if (destination.requiresLogin && ! ZkApp.isLogin()) {
+            Intent intent = new Intent(activity, UserActivity.class);
+            startActivity(intent);
+            return;
+        }
+        launchEntryDestination(destination);
+        if (destination.closesScreen) {
+            finish();
+        }
+    }
+
+    private void launchEntryDestination(EntryDestination destination) {
+        switch (destination) {
+            case SIGN_IN:
                 //签到
-                Intent intent1 = new Intent(activity, WebUrlActivity.class);
-                intent1.putExtra("title", "我的签到");
-                intent1.putExtra("webUrl", ZkApp.goldBaseUrl + "/lekai_boss/gold_coin_sign_in/index.html#/");
-                startActivity(intent1);
-                finish();
-                break;
-            case 2:
+                openEntryWebPage("我的签到", ZkApp.goldBaseUrl + "/lekai_boss/gold_coin_sign_in/index.html#/");
+                break;
+            case DEFAULT_GAME:
                 //转盘
                 new GameLauncher(activity, "default", true);
                 break;
-            case 3:
-            case 4:
-            case 7:
-                // Cases 3, 4 and 7 share one branch, and this inner test picks the page path from
-                // the base URL.
-                if (signInType==3) {
-                    new GameLauncher(activity, "miniGames", miniGameBaseUrl+"/guoyuan/index.html", true);
-                }else if (signInType==4) {
-                    new GameLauncher(activity, "miniGames", miniGameBaseUrl+"/wenda/index.html", true);
-                }else  if (signInType==7) {
-                    new GameLauncher(activity, "miniGames", miniGameBaseUrl+"/xiaofeixia/index.html", true);
-                }
-                break;
-            case 5:
+            case MINI_GAME_GUOYUAN:
+            case MINI_GAME_WENDA:
+            case MINI_GAME_XIAOFEIXIA:
+                // The base is read at tap time, so a changed miniGameBaseUrl is picked up.
+                new GameLauncher(activity, "miniGames", miniGameBaseUrl + destination.miniGamePath, true);
+                break;
+            case TASK_CENTRE:
                 //任务
                 new GameLauncher(activity, "task", true);
                 break;
-            case 6:
-                if (! ZkApp.isLogin()) {
-                    Intent intent2 = new Intent(activity, UserActivity.class);
-                    startActivity(intent2);
-                    return;
-                }
+            case GOLD_SHOP:
                 //商城
-                Intent intent3 = new Intent(activity, WebUrlActivity.class);
-                intent3.putExtra("title", "金币商城");
-                intent3.putExtra("webUrl", shoppingBaseUrl + "/mobile/#/pages/gold/GoldShop");
-                startActivity(intent3);
-                finish();
+                openEntryWebPage("金币商城", shoppingBaseUrl + "/mobile/#/pages/gold/GoldShop");
                 break;
             default:
                 break;
         }
+    }
+
+    private void openEntryWebPage(String title, String webUrl) {
+        Intent intent = new Intent(activity, WebUrlActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("webUrl", webUrl);
+        startActivity(intent);
     }
 
     @Override
@@ -406,52 +404,86 @@
         if (line_go_game==null){
             return;
         }
-        // The panel appears only when gamesContent is present, and its title, subtitle and button
-        // text are filled before the type is mapped.
+        // The panel appears only when gamesContent is present and resolves to a destination. Its
+        // title, subtitle and button text are filled before visibility is decided.
         if (openRuleBean != null && openRuleBean.getGamesContent() != null) {
-            line_go_game.setVisibility(View.VISIBLE);
-
             tv_sign_in_name.setText(openRuleBean.getGamesMainTitle());
             tv_sign_in_des1.setText(openRuleBean.getGamesSubTitle());
             tv_go_game.setText(openRuleBean.getGamesButtonContent());
 
-            // gamesContent values other than "1" to "4" leave signInType as it was, while the
-            // panel stays visible.
-            switch (openRuleBean.getGamesContent()) {
+            // An unmapped gamesContent or gamesRule resolves to NONE, which hides the panel so no
+            // entry is shown that a tap cannot open.
+            entryDestination = EntryDestination.fromRule(openRuleBean);
+            // For the sign-in destination, a signStatus of 1 keeps the panel hidden even though
+            // the destination is set.
+            boolean alreadySignedIn = entryDestination == EntryDestination.SIGN_IN
+                    && openRuleBean.getSignStatus() == 1;
+            if (entryDestination == EntryDestination.NONE || alreadySignedIn) {
+                line_go_game.setVisibility(View.GONE);
+            } else {
+                line_go_game.setVisibility(View.VISIBLE);
+            }
+        } else {
+            line_go_game.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * What a tap on the entry image opens. requiresLogin sends a user who isn't logged in to
+     * UserActivity first, closesScreen finishes this screen once the page is started, and
+     * miniGamePath is joined to miniGameBaseUrl for the mini-game destinations.
+     */
+    private enum EntryDestination {
+        NONE(false, false, null),
+        SIGN_IN(true, true, null),
+        DEFAULT_GAME(false, false, null),
+        MINI_GAME_GUOYUAN(false, false, "/guoyuan/index.html"),
+        MINI_GAME_WENDA(false, false, "/wenda/index.html"),
+        MINI_GAME_XIAOFEIXIA(false, false, "/xiaofeixia/index.html"),
+        TASK_CENTRE(false, false, null),
+        GOLD_SHOP(true, true, null);
+
+        private final boolean requiresLogin;
+        private final boolean closesScreen;
+        private final String miniGamePath;
+
+        EntryDestination(boolean requiresLogin, boolean closesScreen, String miniGamePath) {
+            this.requiresLogin = requiresLogin;
+            this.closesScreen = closesScreen;
+            this.miniGamePath = miniGamePath;
+        }
+
+        /**
+         * gamesContent "1" is the sign-in page, "2" a game chosen by gamesRule (1 the default game;
+         * 2, 3 and 7 the mini-game pages), "3" the task centre and "4" the gold shop. Anything else
+         * is NONE. The caller has already checked that gamesContent is non-null.
+         */
+        private static EntryDestination fromRule(OpenRuleBean rule) {
+            switch (rule.getGamesContent()) {
                 case "1":
                     //签到
-                    signInType = 1;
-                    // For the sign-in type, a signStatus of 1 hides the panel again even though
-                    // signInType is already 1.
-                    if (openRuleBean.getSignStatus() == 1) {
-                        line_go_game.setVisibility(View.GONE);
-                    }
-                    break;
+                    return SIGN_IN;
                 case "2":
                     //小游戏
-                    if (openRuleBean.getGamesRule() == 1) {
-                        signInType = 2;
-                    } else if (openRuleBean.getGamesRule() == 2) {
-                        signInType = 3;
-                    } else if (openRuleBean.getGamesRule() == 3) {
-                        signInType = 4;
-                    }else if (openRuleBean.getGamesRule() == 7) {
-                        signInType = 7;
+                    if (rule.getGamesRule() == 1) {
+                        return DEFAULT_GAME;
+                    } else if (rule.getGamesRule() == 2) {
+                        return MINI_GAME_GUOYUAN;
+                    } else if (rule.getGamesRule() == 3) {
+                        return MINI_GAME_WENDA;
+                    } else if (rule.getGamesRule() == 7) {
+                        return MINI_GAME_XIAOFEIXIA;
                     }
-                    break;
+                    return NONE;
                 case "3":
                     //任务中心
-                    signInType = 5;
-                    break;
+                    return TASK_CENTRE;
                 case "4":
                     //金币商城
-                    signInType = 6;
-                    break;
+                    return GOLD_SHOP;
                 default:
-                    break;
-            }
-        } else {
-            line_go_game.setVisibility(View.GONE);
+                    return NONE;
+            }
         }
     }
 
